The wallpaper catalogue is a hand-kept list of 47 entries. Each one repeats its category's exact name and thumbnail, and the file names are typed out one by one. Adding a wallpaper means copying a long line, where a single slip in case or spacing quietly creates a stray category. Each category should be declared once, with its files given as a numbered range. `getWallpapers()` must return exactly the same entries in the same order as today. Screens also need a way to get the category names in their intended display order, because grouping the wallpapers by name loses that order.

Today `getWallpapers()` is a single `Arrays.asList` call wrapped in an `ArrayList`, with 47 literal `new Wallpaper(...)` lines. Every line passes three arguments: the category string, an `R.drawable` thumbnail, and a bare file name like "42.gif". The javadoc already describes the risk. Each entry repeats its category string and thumbnail, a new entry must copy both exactly, and a category is told apart only by its exact string, including case and spaces.

That is the weakness I want to remove. The data has a strong regular shape. There are three categories, each with one thumbnail, and each with file numbers that run without gaps: 42 to 48 for the first, 1 to 30 for the second and 31 to 40 for the third. The list stores that shape 47 times over instead of once. A mistyped capital in one line, or an extra space, gives a fourth category with one wallpaper in it. A thumbnail pasted from the wrong block gives a category whose entries disagree about their picture. Nothing catches either mistake, because the list is just data to the compiler.

The second gap follows from the first. The app learns which categories exist only by grouping the wallpapers by their category string; the categories screen does this with `Collectors.groupingBy`. That collector builds a hash map, so the order in which categories appear is probably not the order they are written in here. The only place that knows the intended order is the sequence of blocks in this method, and nothing exposes it.

My plan is a small private table of categories. Each row holds the exact name, the thumbnail, and the first and last file number, inclusive. `getWallpapers()` then loops over the table and, for each number in the range, builds the entry with `number + ".gif"`. Each name and thumbnail is written exactly once, so they can no longer drift between entries of the same category. Adding a wallpaper to an existing category means raising one number. Adding a category means one new row.

I considered a parallel `Object[][]` table, or three arrays of names, thumbnails and ranges. Both push casts or index bookkeeping into the loop, and the arrays can drift out of step with each other. A tiny private static nested class with four final fields keeps the table typed and readable. It stays private, so nothing outside this class can come to depend on it. The table is a `private static final` array built once, which is fine because the rows are immutable. `getWallpapers()` still builds fresh `Wallpaper` objects and a fresh `ArrayList` on every call, so the class comment that every getter builds a new object on each call stays true.

The order must not change. `AllDataFragment` keeps whatever `getWallpapers()` returns as its list, so positions matter there. The loop visits categories in table order and numbers in ascending order. The rows are written in the current block order: the first category at 42..48, then 1..30, then 31..40. The result is therefore the same sequence as today. Take the first three entries as an example. Under the present lines they are the first category with the `romance` thumbnail and files "42.gif", "43.gif" and "44.gif". Under the new lines the first row's range starts at 42, so the loop yields exactly those three entries in that order. At the boundary, the seventh entry is still "48.gif" in the first category. The eighth is "1.gif" in the second category with the `war` thumbnail, because the second row's range starts at 1. The last entry is still "40.gif" in the third category with the `baba` thumbnail.

Counts stay as documented: 48 − 42 + 1 = 7, 30 − 1 + 1 = 30 and 40 − 31 + 1 = 10, for 47 in total. The return type is still `List<Wallpaper>` and it is still a modifiable `ArrayList`. Callers that add to or remove from it keep working, and each call still gets its own copy. The constructor call keeps the same three-argument form, category string, drawable id and file name, that the literal lines use now, so no new API on `Wallpaper` is needed.

For the display order I add a public getter that returns the category names from the table, in table order, as a new `ArrayList` of strings. It follows the same convention as `getAbout()` and `getWallpapers()`: a fresh, modifiable list per call. Existing callers are not touched. The categories screen can keep grouping as it does, and it can later use this list to order its groups. Because both getters read the same table, the names it returns are guaranteed to match the category strings on the wallpapers character for character. Today that guarantee would have to be kept by hand.

The getter's javadoc must be corrected. The sentence saying each entry repeats its category string and thumbnail, and that a new entry must copy both exactly, becomes false once those values come from a single row. I rewrite it to say the entries are grouped by category in table order, that files within a category come in ascending number, and that a new wallpaper only needs its category's range widened. I keep the counts, the remark that a category is identified by its exact string, and the note about bare file names like "42.gif", because all three still hold.

A few edge cases need thought. The file naming is now a rule, number plus ".gif", rather than free text per line. That matches every current entry, but a future file with a different extension or a gap in numbering would need either a table change or its own row. Splitting a category into two rows with the same name and thumbnail works with the loop, since grouping by string merges them. It would, however, repeat the name in the category list, so the comment asks that each category be declared once. An empty range, where the last number is below the first, simply yields no entries and does not break the loop. None of the other members change: the ad ids, the share message, the privacy markup and the about list stay exactly as they are.

A test should pin the behaviour down. `getWallpapers()` should still return 47 entries. The first should be the first category with "42.gif", index 7 should be "1.gif" in the second category, and the last should be "40.gif" in the third. Every entry of a given category should share one thumbnail. `getCategories()` should return three names in table order, and each name should equal the category string of the entries it groups. Two calls to either getter should return distinct, independently modifiable lists.

@@ -20,6 +20,17 @@
     public static final String BANNER_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     public static final String INTERSTITIAL_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+
+    /**
+     * Wallpaper categories in display order. Each category is declared once, with its exact name,
+     * its thumbnail and the first and last number of its files. Files are named "number.gif" and
+     * the numbers of a category run without gaps.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Gangstar new orleans", R.drawable.romance, 42, 48),
+            new Category("Awesome War Wallpaper", R.drawable.war, 1, 30),
+            new Category("Bonus For You", R.drawable.baba, 31, 40)
+    };
 
     public String getShareMessage() {
         return "Hey try this amazing games wallpapers app. Download it here https://play.google.com/store/apps/details?id=com.evlavik.wallpaper.free";
@@ -46,59 +57,49 @@
 
     /**
      * Returns 47 entries: 7 in the first category, 30 in the second and 10 in the third. Entries
-     * are grouped by category. Each entry repeats its category string and thumbnail, so a new
-     * entry must copy both exactly. A category is told apart only by its exact string, including
-     * case and spaces. File names are bare names like "42.gif", with no path.
+     * are grouped by category in table order, and each category lists its files in ascending
+     * number. The category string and thumbnail of every entry come from its category's single
+     * row, so a new wallpaper only needs that row's file range widened. A category is told apart
+     * only by its exact string, including case and spaces. File names are bare names like
+     * "42.gif", with no path.
      */
     public List<Wallpaper> getWallpapers() {
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Gangstar new orleans", R.drawable.romance, "42.gif"),
-                new Wallpaper("Gangstar new orleans", R.drawable.romance, "43.gif"),
-                new Wallpaper("Gangstar new orleans", R.drawable.romance, "44.gif"),
-                new Wallpaper("Gangstar new orleans", R.drawable.romance, "45.gif"),
-                new Wallpaper("Gangstar new orleans", R.drawable.romance, "46.gif"),
-                new Wallpaper("Gangstar new orleans", R.drawable.romance, "47.gif"),
-                new Wallpaper("Gangstar new orleans", R.drawable.romance, "48.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "1.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "2.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "3.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "4.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "5.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "6.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "7.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "8.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "9.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "10.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "11.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "12.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "13.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "14.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "15.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "16.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "17.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "18.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "19.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "20.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "21.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "22.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "23.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "24.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "25.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "26.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "27.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "28.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "29.gif"),
-                new Wallpaper("Awesome War Wallpaper", R.drawable.war, "30.gif"),
-                new Wallpaper("Bonus For You", R.drawable.baba, "31.gif"),
-                new Wallpaper("Bonus For You", R.drawable.baba, "32.gif"),
-                new Wallpaper("Bonus For You", R.drawable.baba, "33.gif"),
-                new Wallpaper("Bonus For You", R.drawable.baba, "34.gif"),
-                new Wallpaper("Bonus For You", R.drawable.baba, "35.gif"),
-                new Wallpaper("Bonus For You", R.drawable.baba, "36.gif"),
-                new Wallpaper("Bonus For You", R.drawable.baba, "37.gif"),
-                new Wallpaper("Bonus For You", R.drawable.baba, "38.gif"),
-                new Wallpaper("Bonus For You", R.drawable.baba, "39.gif"),
-                new Wallpaper("Bonus For You", R.drawable.baba, "40.gif")
-        ));
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            for (int number = category.firstFile; number <= category.lastFile; number++) {
+                wallpapers.add(new Wallpaper(category.name, category.thumbnail, number + ".gif"));
+            }
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Returns the category names in display order, the same order in which getWallpapers() groups
+     * its entries. Each name equals the category string of its wallpapers exactly. Each call gets
+     * its own copy, which callers may modify.
+     */
+    public List<String> getCategories() {
+        List<String> names = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            names.add(category.name);
+        }
+        return names;
+    }
+
+    /**
+     * One category: its exact name, its thumbnail and the inclusive range of its file numbers.
+     */
+    private static class Category {
+        final String name;
+        final int thumbnail;
+        final int firstFile;
+        final int lastFile;
+
+        Category(String name, int thumbnail, int firstFile, int lastFile) {
+            this.name = name;
+            this.thumbnail = thumbnail;
+            this.firstFile = firstFile;
+            this.lastFile = lastFile;
+        }
     }
 }
